The editor test robot sends touches that do not look like real gestures. Every event reports the same fixed down time, so a second gesture in a test appears to have started before its own ACTION_DOWN. ACTION_POINTER_DOWN and ACTION_POINTER_UP go out without a pointer index, so they always seem to concern the first finger, not the one that was added or lifted. A stray odd coordinate is silently dropped. Touches should behave as the platform sends them, and malformed input should fail loudly, so gesture tests check real handling.

The `touch` helper builds a `MotionEvent` from x, y pairs and dispatches it to a view. It keeps one clock, `time`, which starts at 1000 and gains 50 before every event. The event time therefore advances correctly. The down time, however, is the literal 1000 passed as the first argument to `MotionEvent.obtain`, and it is the same for every event the helper ever sends.

On a device, the down time of every event in a gesture equals the event time of the ACTION_DOWN that began that gesture. Here the first gesture's ACTION_DOWN already has event time 1050 and down time 1000. The event therefore claims it started 50 ms before it happened. Any later gesture is worse. Tests call `touch(preview, MotionEvent.ACTION_DOWN, 100, 100)` and ACTION_UP on the same preview, and they reopen the editor mid-test. Take a tap whose DOWN is at 1050 and UP at 1100, followed by a second DOWN. That second DOWN goes out at 1150 with down time 1000, and its UP at 1200 also has down time 1000.

The handling under test may measure press duration as event time minus down time. Something like a platform gesture detector also works from the down event's down time. Such code sees a 200 ms press where the finger was down for 50 ms, and the error grows with every touch in the test. A test can then pass or fail depending on how many touches came before it, which is exactly what a robot should not introduce.

The fix for this is to remember the time of the latest ACTION_DOWN in a second field and pass that as the down time. I start it at 1000, the value used today, so an event sent before any ACTION_DOWN still reports what it reports now. I only reset it on ACTION_DOWN, compared after masking with `ACTION_MASK`, and not on ACTION_UP or ACTION_CANCEL. Those end a gesture but don't start one, and a platform event stream has no events between them and the next ACTION_DOWN anyway.

With the new lines, the tap above reports down time 1050 for both its events. The second tap reports 1150 for its DOWN and its UP. Elapsed press time is now 50 ms in both cases, as intended.

I considered resetting the down time in `open`, since a new activity is a fresh screen. But `time` itself is not reset there, and a gesture is defined by its ACTION_DOWN, not by the activity. Tying the down time to ACTION_DOWN alone is simpler and matches the platform. Nothing else in `open` needs to change.

The second problem is multi-pointer actions. The helper passes `action` through untouched. When a test sends `ACTION_POINTER_DOWN` with two pairs to add a second finger, the encoded pointer index is 0. `getActionIndex()` then returns 0, so the event claims that pointer id 0, the finger already down, is the one going down. The new finger, id 1 at index 1, is never announced. The same holds for `ACTION_POINTER_UP`.

Code that tracks fingers by `getActionIndex` or `getPointerId(getActionIndex())` will misread every such event, and scaling or two-finger drag handling will be exercised wrongly or not at all. Concretely, today the action value sent is 5 (`ACTION_POINTER_DOWN`) for that two-pair event. With the change it becomes 5 | (1 << `ACTION_POINTER_INDEX_SHIFT`), that is 0x105, whose action index is 1.

For the pointer index I keep the helper's existing convention that pointer ids follow pair order, and treat the last pair as the pointer that changes. That is the natural way to write a gesture with this helper: pass the fingers already down, then the one being added or lifted. If a caller has already encoded an index into the action, I leave it alone. Only a pointer action with no index and more than one pointer gets the last index. With a single pair the index is 0 either way, so there is nothing to encode.

The limit is that an explicit index of 0 cannot be told apart from no index. Lifting the first of two fingers therefore cannot be expressed through an encoded 0. Since ids are tied to pair order, the helper could not express that cleanly before either, so I accept the limit and state the rule in the method's comment.

I put the encoding in a small static method next to `touch` rather than inline. It needs the masked action, the index mask check and the shift, and `touch` already carries the pointer-building loop. A named method with its own comment reads better and keeps the dispatch line short. It uses only `MotionEvent` constants the file already depends on.

The third weakness is in the argument handling. The comment says an odd trailing value is dropped. So `touch(view, ACTION_DOWN, 10, 20, 30)` silently sends one pointer at 10, 20, and the 30 that was probably meant as part of a second finger vanishes. A test with that typo would pass while checking less than it appears to. I want it to fail immediately with an `IllegalArgumentException` naming the number of values, and I rewrite the comment to say so. All existing calls pass whole pairs, so none of them changes.

I deliberately do not enforce pointer counts per action, for example exactly one pointer on ACTION_DOWN. A pinch test might reasonably start with two fingers at once, and refusing that would turn working calls into failures for no gain in realism the tests depend on. I also leave the event time, the pointer properties and coordinates, the source and the 50 ms step exactly as they are. The loop that builds pointers stays untouched, and single-pointer DOWN, MOVE and UP events differ only in their down time.

Three comments need mending. The file header says the helper builds events "on one clock", which stays true, but it should now also say each gesture carries its own ACTION_DOWN's time. The field comment calls 1000 "the shared down time", which it no longer is. The `touch` comment must describe the per-gesture down time and the pointer index rule. Worth pinning down in a test: two taps in sequence have different down times, each equal to its DOWN's event time. A two-pair ACTION_POINTER_DOWN reports action index 1. An odd number of coordinates throws.

@@ -3,7 +3,9 @@
  * reference text and a reference id, finds the fragment tagged editor and drains the main looper.
  * Helpers read the fragment's private fields by name, snapshot its output bitmap, move sliders and
  * click buttons through their listeners, and build single or multi-pointer touch events on one
- * clock. activity and fragment are replaced each time open runs.
+ * clock, each gesture carrying the time of its own ACTION_DOWN as its down time and each pointer
+ * action the index of the pointer that changes. activity and fragment are replaced each time open
+ * runs.
  */
 package app.textimage;
 
@@ -43,10 +45,15 @@
     MainActivity activity;
     TextOnImageFragment fragment;
     /**
-     * Starts at the shared down time; each touch adds 50 ms, so a test's events are 50 ms apart,
-     * the first at 1050.
+     * The touch clock: each touch adds 50 ms, so a test's events are 50 ms apart, the first at
+     * 1050.
      */
     private long time = 1000;
+    /**
+     * The time of the ACTION_DOWN that began the current gesture, which every event of that
+     * gesture reports as its down time. Before any ACTION_DOWN it is the clock's start.
+     */
+    private long downTime = 1000;
 
     @Before
     public void open() {
@@ -122,10 +129,18 @@
     }
 
     /**
-     * Sends a touch with one pointer per x, y pair.
+     * Sends a touch with one pointer per x, y pair. ACTION_DOWN starts a new gesture, and every
+     * event until the next ACTION_DOWN reports that event's time as its down time.
+     * ACTION_POINTER_DOWN and ACTION_POINTER_UP given without a pointer index apply to the last
+     * pair, the pointer that goes down or up while the others stay.
      */
     void touch(View view, int action, float... xy) {
-        // An odd trailing value is dropped; pointer ids follow pair order from 0.
+        // Pointer ids follow pair order from 0; a trailing value without its partner is a mistake
+        // in the test, not a pointer, so it fails instead of being dropped.
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("x and y must come in pairs, got " + xy.length
+                    + " values");
+        }
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -140,7 +155,26 @@
             coords[i].size = 1;
         }
         time += 50;
-        view.dispatchTouchEvent(MotionEvent.obtain(1000, time, action, count, properties, coords, 0, 0,
-                1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            // A new gesture: this event and all that follow it report this time as their down time.
+            downTime = time;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, withPointerIndex(action, count),
+                count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    /**
+     * The action as the platform sends it: a pointer going down or up while others stay carries
+     * its pointer index, which, unless the action already holds one, is the last of count
+     * pointers.
+     */
+    static int withPointerIndex(int action, int count) {
+        int masked = action & MotionEvent.ACTION_MASK;
+        boolean pointerAction = masked == MotionEvent.ACTION_POINTER_DOWN
+                || masked == MotionEvent.ACTION_POINTER_UP;
+        if (!pointerAction || count < 2 || (action & MotionEvent.ACTION_POINTER_INDEX_MASK) != 0) {
+            return action;
+        }
+        return masked | ((count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 }
